The line filter test covers only one case: leaving out Bus 42 (and RB 5) so that the trips go by Tram 1. If the filter only ever dropped that one bus, or ignored what was typed and fell back to a fixed choice, the test would still pass. I want a second case that leaves out a different line, the tram, and checks that the request carries exactly that line and the planner switches to the bus. Both cases should share the same steps through the options and the filter screen, so they cannot drift apart.

Today `chosenLinesLandInTripRequestAndSearch` does everything inline. It stores a request from Brennwald Marktplatz to Parkweg 3, opens the trip options and then the line filter screen. It picks exclude mode, types "42,RB 5" and goes back. It checks the summary text on the options button, goes back again, reads the request from `options.options`, and finally searches and checks that "Tram 1" appears and "Bus 42" does not. That is one data point. An implementation that always drops bus lines, or that hard-codes the first entered line in some odd way, could satisfy it. Nothing shows that the filter follows the text the user types.

The natural counter-case is to leave out the other line the planner knows for this trip. If only "1" is excluded, the request should hold exactly {"1"} with `lineFilterInclusive` false. The results should then contain "Bus 42", the quicker way according to the existing comment, and not "Tram 1". This checks the same code path in the opposite direction, so it actually tests that the choice matters.

Copying the twenty-odd lines of setup into the second test would work, but the two copies would drift, for example if the destination or the date changed in only one. Instead I move the shared part into a private static helper. It takes the app and the filter text, performs the whole options and filter round trip, and returns the `ProfileOptionsFragment`, because the tests read the request from it. The screen-type asserts and the summary check stay inside the helper, so both tests still check them. The summary assert becomes "Leave out the lines " + lines. For "42,RB 5" that gives exactly the text the test checks today, so nothing loosens. For "1" it expects "Leave out the lines 1", which follows the same pattern. A second small helper clicks `id/button_search` and returns `TripResultsJobTest.texts` of the result list. Both helpers declare `throws Exception`, like the tests, because the setup calls `TalnolorDateTime.parseIso`.

I considered testing inclusive mode instead. That would need a control id the test never uses, and I do not want to guess at names. Exclude mode with a different line uses only the ids and calls already in the test, and it still closes the gap.

With the current lines, the single test checks lineFilterLines {"42", "RB 5"}, inclusive false, and results that contain "Tram 1" but not "Bus 42". After the change, the first test checks exactly the same values through the helpers. The new test checks lineFilterLines {"1"}, inclusive false, and results that contain "Bus 42" but not "Tram 1". If the filter ignored the typed text, at least one of the two tests would fail.

One edge case is whether "1" might accidentally match "RB 5" or other labels. The first test shows that lines are compared as whole entries, since "42" removes "Bus 42" without touching anything else, so "1" should probably remove only Tram 1. Another is that the helper must return the options fragment captured before the filter screen opens, because `app.getCurrentScreen()` has moved on by the time the test reads the request. The original code already captures it at that point, and I keep that order. I also extend the class comment so it says the filter holds whichever line is left out.

No production code changes and no existing assertion is dropped or weakened. The first test keeps every check it has today. They now run through the helpers, and the second test adds the reverse case.

@@ -25,13 +25,45 @@
 
 /**
  * Lines chosen in the trip options' line filter land in the trip request, and the journey
- * planner plans without the lines left out.
+ * planner plans without the lines left out, whichever of the lines on the way is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineFilterJobTest {
     @Test
     public void chosenLinesLandInTripRequestAndSearch() throws Exception {
         TalnolorApp app = TestApp.start();
+        ProfileOptionsFragment options = excludeLines(app, "42,RB 5");
+
+        ConnectionRequest request = options.options.getValue();
+        assertArrayEquals(new String[]{"42", "RB 5"}, request.lineFilterLines);
+        assertFalse(request.lineFilterInclusive);
+
+        // the journey planner leaves out Bus 42, the quicker way to Parkweg: the trips go by Tram 1
+        List<String> texts = searchTexts(app);
+        assertTrue(texts.toString(), texts.contains("Tram 1"));
+        assertFalse(texts.toString(), texts.contains("Bus 42"));
+    }
+
+    @Test
+    public void leavingOutTheTramSendsTheTripsByBus() throws Exception {
+        TalnolorApp app = TestApp.start();
+        ProfileOptionsFragment options = excludeLines(app, "1");
+
+        ConnectionRequest request = options.options.getValue();
+        assertArrayEquals(new String[]{"1"}, request.lineFilterLines);
+        assertFalse(request.lineFilterInclusive);
+
+        // with Tram 1 left out, the journey planner sends the trips by Bus 42
+        List<String> texts = searchTexts(app);
+        assertTrue(texts.toString(), texts.contains("Bus 42"));
+        assertFalse(texts.toString(), texts.contains("Tram 1"));
+    }
+
+    /**
+     * Sets up a trip from Brennwald Marktplatz to Parkweg 3, leaves out the given lines in the trip
+     * options' line filter and goes back to the trip overview. Returns the options screen.
+     */
+    private static ProfileOptionsFragment excludeLines(TalnolorApp app, String lines) throws Exception {
         ConnectionRequestStore.setRequest(new ConnectionRequest(TripResultsJobTest.stop(app, "Brennwald Marktplatz"),
                 Location.createLocation("A=2@O=Parkweg 3@X=8624000@Y=49410000@"), TalnolorDateTime.parseIso("2027-03-01T08:00")));
         TestApp.settle();
@@ -41,24 +73,21 @@
         TestApp.click(app, "id/button_line_filter");
         assertTrue(app.getCurrentScreen() instanceof LineFilterScreen);
         TestApp.click(app, "id/line_filter_exclude");
-        ((EditText) TestApp.find(app, "id/input_line_filter")).setText("42,RB 5");
+        ((EditText) TestApp.find(app, "id/input_line_filter")).setText(lines);
         app.onBackPressed();
         TestApp.settle();
 
         // back on the options, the button sums the filter up
         assertTrue(app.getCurrentScreen() instanceof ProfileOptionsFragment);
-        assertNotNull(TestApp.find(app, "Leave out the lines 42,RB 5"));
+        assertNotNull(TestApp.find(app, "Leave out the lines " + lines));
         app.onBackPressed();
         TestApp.settle();
+        return options;
+    }
 
-        ConnectionRequest request = options.options.getValue();
-        assertArrayEquals(new String[]{"42", "RB 5"}, request.lineFilterLines);
-        assertFalse(request.lineFilterInclusive);
-
-        // the journey planner leaves out Bus 42, the quicker way to Parkweg: the trips go by Tram 1
+    /** Searches from the trip overview and returns the texts of the trips found. */
+    private static List<String> searchTexts(TalnolorApp app) throws Exception {
         TestApp.click(app, "id/button_search");
-        List<String> texts = TripResultsJobTest.texts(((ConnectionResultsFragment) app.getCurrentScreen()).connectionList);
-        assertTrue(texts.toString(), texts.contains("Tram 1"));
-        assertFalse(texts.toString(), texts.contains("Bus 42"));
+        return TripResultsJobTest.texts(((ConnectionResultsFragment) app.getCurrentScreen()).connectionList);
     }
 }
